The attachment tab row always shows four tabs: Chat, Favorites, Gallery and Phone files. Some screens have no access to files on the device, and they still show a Phone files tab that leads nowhere useful. The row should be able to leave that tab out. The other three tabs must keep positions 0, 1 and 2, so stored selections and click handling do not change. Callers that build the row the way they do today should still get all four tabs.

Today the label list is fixed. `invoke` builds it from a literal array of four strings, walks it with a running index, and emits one `Tab` per entry. The tab whose index equals `$tabs.getIntValue()` is the selected one, and its click handler is a `MessageActionLambda` remembered per tab index. Neither the constructor nor the fields leave any room to change which tabs appear. A caller that cannot offer device files has no way to drop the last tab.

The smallest option that fits this class is a boolean that says whether the Phone files tab is shown. Phone files is the last entry, so leaving it out does not shift any other label. Chat, Favorites and Gallery keep indices 0, 1 and 2. That matters because the index is what gets written into the shared int state on a click, and probably what the rest of the screen reads back. A general "pass your own labels" option would let callers reorder tabs and break that mapping, so I keep the choice narrow. Hiding an arbitrary middle tab would need a separate position table, which is more than this need calls for.

Existing call sites build the object with two arguments. I keep that constructor and have it delegate to a new three-argument constructor with the flag set to true. Those callers get exactly the four tabs they get now. The new value lives in a public final field, `$showPhoneFiles`, named like the two fields beside it.

In `invoke`, the label list becomes a choice between the current four-entry `listOf` call and the same call without "Phone files". The loop, the overflow guard, the replace group and the `Tab` call all stay as they are. The loop simply runs three times instead of four. When the flag flips between compositions, the fourth replace group is no longer reached, and the composer probably discards its remembered click lambda the same way it drops any group that is not emitted again. The first three groups keep their keys and indices, so their remembered lambdas are reused.

The awkward case is a shared state that already holds 3 while the tab is hidden. I considered forcing the selection back to Chat. That would mean writing to `$tabs` during composition, or highlighting a tab the state does not point at, and both would disagree with what the rest of the screen believes. So I leave the state alone. In that case no tab in the row shows as selected, and the next click sets a valid position as usual. I write this down in a comment next to `isState`, and I reword the overflow-guard comment, which currently says "with four labels", so it still holds when there are only three. The header comment also changes from "four fixed tabs" to describe the optional last tab.

Two examples. First, the state holds 1 and the two-argument constructor is used. Today four tabs are drawn and Favorites is selected. Afterwards the flag is true, the same four labels are drawn and Favorites is still selected. Second, the state holds 3 and the three-argument constructor is given false. The present code cannot express this case at all: it would draw Phone files and select it. With the change, three tabs are drawn with tabIndex 0, 1 and 2. `isState` is false for each, so none is highlighted. Clicking Gallery runs the remembered lambda for index 2, which writes 2 and clears the Message state.

The skip path stays as it is. When the low two bits of the flags equal 2 and the composer is skipping, nothing is emitted, whatever the flag says. The flag is only read inside the else branch.

A test should pin down three things. The two-argument constructor still emits four tabs in the order Chat, Favorites, Gallery, Phone files. With false, exactly three tabs appear and "Phone files" is absent. Clicking the third tab in that mode writes 2 into the int state and sets the Message state to null. A further case can assert that a state of 3 with the tab hidden leaves every tab unselected and does not change the state value.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of four fixed tabs labelled Chat, Favorites, Gallery and Phone files. The selected
+ * Draws a row of tabs labelled Chat, Favorites, Gallery and Phone files. The Phone files tab can be
+ * left out by passing false for showPhoneFiles; it is the last tab, so Chat, Favorites and Gallery
+ * keep positions 0 to 2 either way. The two-argument constructor always shows all four. The selected
  * tab is the one whose position equals the shared int state. Clicking a tab runs a remembered
  * MessageActionLambda that writes the tab's position into that int state and sets the captured
  * Message state to null. TabLabelLambda draws the labels.
@@ -14,10 +16,16 @@
 public final class TabContentLambda implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.runtime.MutableIntState $tabs;
     public final androidx.compose.runtime.MutableState<Message> $scope$delegate;
+    public final boolean $showPhoneFiles;
 
     public TabContentLambda(androidx.compose.runtime.MutableIntState callStateSource, androidx.compose.runtime.MutableState<Message> mutableState) {
+        this(callStateSource, mutableState, true);
+    }
+
+    public TabContentLambda(androidx.compose.runtime.MutableIntState callStateSource, androidx.compose.runtime.MutableState<Message> mutableState, boolean showPhoneFiles) {
         this.$tabs = callStateSource;
         this.$scope$delegate = mutableState;
+        this.$showPhoneFiles = showPhoneFiles;
     }
 
     @Override
@@ -29,7 +37,10 @@
         if ((flags & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            List<String> items = kotlin.collections.CollectionsKt.listOf(new String[]{"Chat", "Favorites", "Gallery", "Phone files"});
+            // Phone files is the last label, so hiding it never shifts the positions of the others.
+            List<String> items = this.$showPhoneFiles
+                    ? kotlin.collections.CollectionsKt.listOf(new String[]{"Chat", "Favorites", "Gallery", "Phone files"})
+                    : kotlin.collections.CollectionsKt.listOf(new String[]{"Chat", "Favorites", "Gallery"});
             Iterator<String> iterator = items.iterator();
             int index = 0;
             while (true) {
@@ -37,8 +48,8 @@
                     break;
                 }
                 Object element = iterator.next();
-                // Guards against the index wrapping past Integer.MAX_VALUE; with four labels it
-                // stays between 0 and 3.
+                // Guards against the index wrapping past Integer.MAX_VALUE; with at most four
+                // labels it stays between 0 and 3.
                 if (index < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
@@ -46,6 +57,8 @@
                 String item = (String) element;
                 int tabIndex = index;
                 androidx.compose.runtime.MutableIntState callStateSource = this.$tabs;
+                // If the state still holds 3 while Phone files is hidden, no tab matches and none is
+                // shown as selected; the state is left as it is until the next click.
                 boolean isState = callStateSource.getIntValue() == tabIndex;
                 // The replace group keeps one remembered click lambda per tab. A new lambda is
                 // built only when the tab index differs from the last composition or nothing is
